The basal metabolic rate report gives wrong results when the body measurements behind its standard are missing. If stature and height, or weight, come through as zero, the standard is still computed from the height and weight formula. It comes out far too low or even negative, and almost any reading, including a zero one, is then reported at the standard and shown in the "standard" colour. The report should never claim a reading meets a standard that could not be worked out from real body measurements. It should also not report a gap against such a figure.

Today buildReport gets its standard by passing the activity factor from getBmrStandard into estimateBmrBaseline. It then rounds the result with UnitConverter.roundTo(..., 0) and casts it to int. estimateBmrBaseline is a straight linear formula. It takes 0.0061 times the height (getStature() when positive, otherwise getHeight()), adds 0.0128 times getWeight(), subtracts 0.1529, multiplies by 24 and by the factor, and subtracts 80. Nothing checks whether the height or weight going in is real. The level test is a plain skmValue >= bmrStandard, so any figure the formula produces is trusted.

The problem shows when the measurements are absent. Take sex 1, age 25 (factor 37.7), with stature, height and weight all zero. The formula gives −0.1529 × 24 × 37.7 − 80 ≈ −218.3, which rounds to −218. A getBmr() of 0 is not below −218, so the level becomes 1, the colour is the green branch and the difference is 0. A missing reading is reported as meeting the standard. With height 170 but weight 0 the standard becomes about 720. That is a meaningless figure too, and the difference is then reported against it.

I fix this at the source. estimateBmrBaseline picks the body height the same way as before, but first checks it. If that height is not positive, or getWeight() is not positive, it returns 0 and says in its doc comment that 0 means no estimate. I hold the height in a double. The original expression already multiplied it by a double constant, so the arithmetic for valid inputs stays exactly the same. The documented example of 170, 65 and 37.7 still gives about 1472.7.

In buildReport a standard that is not positive then means no standard could be derived. A flag records that right after the rounding. The level test becomes hasStandard && skmValue >= bmrStandard, so without a standard the level is always 0. When a standard exists, nothing changes. A reading equal to the standard is still level 1, because a positive standard that the value reaches already implies a positive value, so the reading needs no separate positivity check. In the non-standard branch the difference is 0 when there is no standard. Otherwise it is the same absolute gap as before. The boundary still receives bmrStandard, so with no standard the marker sits at 0, the bottom of the bar's range.

I considered guarding only in buildReport and leaving estimateBmrBaseline alone. But estimateBmrBaseline is public and static, and subclasses such as BmrAnalysis, which builds its own report, may well call it too. Fixing the estimate means every user stops getting negative or near-zero standards from empty measurements. I also considered clamping the standard into the 0 to 3000 bar range. Clamping a negative standard to 0 would still let a zero reading pass the >= test, so it does not address the real problem. It would also change the boundary for valid users whose standard lands above 3000, which is a separate question.

A caller will notice one change. estimateBmrBaseline now returns 0 for non-positive height or weight, where it used to return a negative or small positive number. buildReport reports level 0 and a difference of 0 in those cases. For complete measurements every result stays identical. I update the comment above the level test to state the new rule, and add one beside the difference. The class header comment stays true as written.

Tests should pin down four cases. The first is the documented 170/65/37.7 example, still giving 1473 as the standard, with a reading of 1473 at level 1 and 1400 at level 0 with difference 73. The second is all-zero measurements with a zero reading, giving level 0 and difference 0 instead of level 1. The third is a height with zero weight, where estimateBmrBaseline returns 0. The fourth is a non-positive stature with a positive height, which must still fall back to getHeight() and give the same value as before.

@@ -35,6 +35,9 @@
         // about 1472.7 from estimateBmrBaseline, which then goes through roundTo(..., 0) and the
         // int cast.
         int bmrStandard = (int) UnitConverter.roundTo(estimateBmrBaseline(measuredData, getBmrStandard(measuredData.getGender(), measuredData.getAge())), 0);
+        // estimateBmrBaseline gives 0 when stature/height or weight is missing, so a standard that
+        // is not positive means no standard could be derived for this measurement.
+        boolean hasStandard = bmrStandard > 0;
         // The single boundary is the rounded integer standard, the same number the level
         // comparison below uses.
         reportData.setBoundaries(new float[]{bmrStandard});
@@ -42,8 +45,8 @@
 
         // A value equal to the standard counts as level 1; e.g. a standard of 1473 with getBmr()
         // 1473 gives level 1, while 1400 gives level 0 and, when isStandard() is false, a
-        // difference of 73.
-        if (skmValue >= bmrStandard) {
+        // difference of 73. Without a standard the level is always 0, whatever getBmr() reads.
+        if (hasStandard && skmValue >= bmrStandard) {
             reportData.setLevel(1);
 
         } else {
@@ -58,7 +61,8 @@
 
         } else {
             reportData.setColor(Color.argb(255, 255, 192, 40));
-            reportData.setDifference(Math.abs(reportData.getValue() - bmrStandard));
+            // With no standard there is nothing to measure the gap against.
+            reportData.setDifference(hasStandard ? Math.abs(reportData.getValue() - bmrStandard) : 0.0F);
         }
 
         return reportData;
@@ -79,11 +83,17 @@
 
     /**
      * The linear term in height and weight is computed in double, multiplied by 24 and by
-     * activityFactor, then reduced by 80 before the final float cast.
+     * activityFactor, then reduced by 80 before the final float cast. Returns 0 (no estimate)
+     * when the chosen height or getWeight() is not positive, since the formula would otherwise
+     * yield a meaningless and possibly negative figure.
      */
     public static float estimateBmrBaseline(MeasuredDataModel data, float activityFactor) {
         // getStature() is used only when positive; otherwise getHeight() is used.
-        double bmrBaseline = 0.0061D * (data.getStature() > 0 ? (float) data.getStature() : data.getHeight()) + 0.0128D * (data.getWeight()) - 0.1529D;
+        double bodyHeight = data.getStature() > 0 ? (float) data.getStature() : data.getHeight();
+        if (bodyHeight <= 0 || data.getWeight() <= 0) {
+            return 0;
+        }
+        double bmrBaseline = 0.0061D * bodyHeight + 0.0128D * (data.getWeight()) - 0.1529D;
         return (float) (bmrBaseline * 24D * activityFactor - 80);
     }
 
